When an input row layout is broken, binding it is slow to diagnose. If several of the label, icon and input field are missing, the error names only the first, so each fix reveals the next failure. If all three children exist but the root is not a ConstraintLayout, binding fails with a bare cast error that says nothing about the layout. Binding should report every missing child in one message and explain a wrong root type plainly. The message for exactly one missing child should stay as it is, and a layout that binds today must still bind.

Today bind runs the three lookups inside a labelled block. Before each lookup it sets id to that child's resource id, and on the first null it breaks out of the block. After the block, id still holds the resource id of the child that failed. The resource name of that id is then resolved, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The javadoc on bind and the class header both say that only the first absent id is named, so the behaviour is intended, but it makes a broken layout awkward to debug.

The cause is the structure of the code. Breaking out on the first null means the later lookups never run, and a single int can hold only one id. Take a root that has input_field but lacks label_text and input_icon. Today the message names only label_text. Once label_text is added back, the next bind names input_icon. That is two rounds of edits for what is really one problem.

The second weakness sits at the very end of the block. The comment there says it plainly: when all three children are found, the root is cast to ConstraintLayout without a check. Any other ViewGroup that happens to hold the three ids gets a ClassCastException. That exception carries the runtime's cast message rather than anything about the binding.

I want to run all three lookups unconditionally and collect the resource names of the ones that come back null, in lookup order, separated by commas. A small private helper appends one name to a StringBuilder and adds ", " before it when the builder is not empty. A counter next to the builder records how many are missing. When exactly one is missing, I throw the same NullPointerException with the same "Missing required view with ID: " prefix as today. Any caller or test that matches that text for a single missing child therefore sees no difference. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined by commas. In the example above, the message names label_text and then input_icon. With all three gone, it names all three in the order label_text, input_icon, input_field. The exception type stays NullPointerException in every missing-child case.

I considered keeping the labelled block and only adding a loop over an id array. That does not work well, because the three children have three different static types and each lookup needs its own typed local for the constructor. Three straight-line lookups are shorter and easier to read than a generic loop that needs casts afterwards. I also looked at testing the names string for a comma instead of keeping a counter, but an explicit count states the singular-or-plural decision directly.

For the root, I test instanceof ConstraintLayout before the cast. On failure I throw an IllegalArgumentException whose message names the actual class of the root. I place this check after the missing-child checks on purpose, so the order of failures stays as it is now. Today a root that is both the wrong type and missing children fails on the missing children first, because the cast is reached only after all three are found. That stays true. The only caller-visible change here is the exception type in the wrong-root case: IllegalArgumentException instead of ClassCastException. The task does not state this outright, and I expect nothing catches a ClassCastException from bind, though that still has to be checked. A valid layout still goes through the same constructor call with the same four arguments.

One edge case matters. ViewBindings.findChildViewById probably returns null for every id when the root is not a ViewGroup at all. Such a root is therefore reported as missing all three children, not as having the wrong type. That matches how the current code reaches the missing-child path for it. Resource names are resolved only for children that are actually missing, just as today, so a valid layout does no extra resource lookups.

The header comment and the javadoc on bind both describe the first-missing-only behaviour, and the comment above the cast describes the unchecked cast. All three become false, so I rewrite them: the header and javadoc to say every absent id is named in lookup order, and the cast comment to explain why the root check comes after the child checks. The note that the icon comes from R.id.input_icon but is stored as iconImage stays, since that is still true.

A test should cover the following. A valid ConstraintLayout root binds and exposes the three views. Each single missing child gives the unchanged singular message with that child's name. Two missing children give the plural prefix with both names in lookup order, and all three missing give all three names. A FrameLayout holding all three children throws IllegalArgumentException naming FrameLayout. The same FrameLayout without label_text still throws the NullPointerException for label_text.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to an input row: a label, an icon and an editable text field under a
  * ConstraintLayout root. bind is the only factory. It looks up the three children once and either
- * returns a binding with all of them set or throws naming the first one missing.
+ * returns a binding with all of them set or throws naming every one missing, or, when all are
+ * present but the root is not a ConstraintLayout, throws naming the root's actual class.
  */
 package app.ui.binding;
 
@@ -45,37 +46,58 @@
   }
 
   /**
-   * Lookups run label_text, then input_icon, then input_field, so the error names only the first
-   * absent id. The icon comes from R.id.input_icon but is stored as iconImage.
+   * Lookups run label_text, then input_icon, then input_field, and all of them run before failing,
+   * so the error names every absent id in that order. The icon comes from R.id.input_icon but is
+   * stored as iconImage.
    */
   @NonNull
   public static InputRowBinding bind(@NonNull View rootView) {
-    // Any missing child breaks out so its resource name can be reported.
-    int id;
-    missingId: {
-      id = R.id.label_text;
-      AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    // Every missing child is collected so all resource names are reported together.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.input_icon;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, R.id.label_text);
+    if (labelText == null) {
+      appendResourceName(rootView, R.id.label_text, missingNames);
+      missingCount++;
+    }
 
-      id = R.id.input_field;
-      AppCompatEditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
+    AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.input_icon);
+    if (iconImage == null) {
+      appendResourceName(rootView, R.id.input_icon, missingNames);
+      missingCount++;
+    }
 
-      // rootView must itself be a ConstraintLayout. Otherwise this cast throws ClassCastException
-      // even though all three children were found.
-      return new InputRowBinding((ConstraintLayout) rootView, labelText, iconImage, inputField);
+    AppCompatEditText inputField = ViewBindings.findChildViewById(rootView, R.id.input_field);
+    if (inputField == null) {
+      appendResourceName(rootView, R.id.input_field, missingNames);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    // Checked only once all three children are found, so a missing child is still reported before
+    // a root of the wrong type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    return new InputRowBinding((ConstraintLayout) rootView, labelText, iconImage, inputField);
+  }
+
+  /** Appends the resource name of id to names, separated from earlier names by a comma. */
+  private static void appendResourceName(@NonNull View rootView, int id,
+      @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
